The favorites search screen states several of its facts more than once. The cancel button gets the same click handler twice. The feed type, title and number of the result tabs live in three places that must be kept in step by hand. Small fragment steps go through companion helpers that take the fragment as a parameter, and the editor action and result event handlers repeat themselves. Please simplify this so each fact and each step has one home. Adding or reordering a tab should be a single change. Behaviour on screen must stay exactly as it is.

The weakness that matters most is in the pager adapter. `mapPositionToFeedType` turns positions 1, 2 and 3 into feed types 2, 6 and 3, with -1 for everything else. `getPageTitle` has a second `when` over the same positions for the titles, and `getCount` returns a literal 4. The comment in `getPageTitle` says that the titles follow the same positions as `mapPositionToFeedType`, so only that comment holds the two tables together. Someone who swaps two tabs in one `when` and forgets the other gets a tab whose title does not match its results, and the compiler does not object.

I want one ordered list of tabs, where each entry holds a feed type and a title resource. The position is then simply the index, and the count is the size of the list. A small private class nested in the adapter, `SearchTab`, is enough for an entry. A `Pair<Int, Int>` would also work, but both halves are plain integers, so `first` and `second` would be easy to mix up. Named properties avoid that at the cost of one line.

Position 2 shows that the results stay the same. Today `mapPositionToFeedType(2)` gives 6 and `getPageTitle(2)` loads `R.string.feed_long_text`. With the list, index 2 holds `SearchTab(6, R.string.feed_long_text)`, so `getItem` passes 6 to `createInstance` and `getPageTitle` loads the same string. Position 0 gives -1 and `R.string.all_feed` in both forms, although today it reaches them only through the `else` branches.

Those `else` branches also cover positions outside the four tabs. For position 7, the present code answers with feed type -1 and the all title. Plain indexing would throw there instead. A pager probably never asks for a position at or beyond the count, but a refactor should not add a new exception on the strength of that assumption. I therefore keep the fallback in one lookup, `tabAt`, which uses `getOrElse` and returns the entry at index 0 for any position outside the list. Negative positions go the same way.

`getCount` keeps its condition on `searchKey`. A null key still gives 0 pages, and any other key, including an empty string, gives `tabs.size`, which is 4 for the list as written. The comment above that return already describes this and remains correct. The comment in `getItem`, that each call creates a new child from the current key, also stays true, because `searchKey` is still read inside the call.

The next repetition is in `onViewCreated`. Near its start, `binding.cancelAction` gets a listener that calls the click tracker and then closes the screen. Inside the later `binding.apply` block, `cancelAction` gets a listener with the same two steps. `setOnClickListener` holds a single listener, so the second call replaces the first, and the first one never handles a tap once the method has finished. It is harmless today, but anyone who changes the first copy sees no effect at all.

I keep the later registration. It is the one that takes effect now, and it sits beside the other listeners for the search field and the clear button. Keeping the earlier one would give the same behaviour, but it would leave the cancel button apart from the rest of the wiring. A tap on cancel still reports to `ViewClickTracker` once and then finishes the activity, in that order.

The companion helpers are the third piece. `createPagerAdapter`, `createViewModel`, `onHistoryItemClicked` and `closeSearch` all take the fragment as a parameter and only call its members, while `createSearchHelper` takes nothing and wraps one constructor call. They are private and act on one instance, so nothing is gained from having them in the companion. The three creation helpers can become the bodies of their `lazy` delegates. Creation still happens on first access, because the `lazy` blocks themselves stay.

One detail must not get lost in that move. `createPagerAdapter` carries a comment that it throws if the fragment has no context when the adapter is first used. The `context!!` moves into the delegate unchanged, so the warning belongs in the comment on `adapter`. I also leave the history key `"fav_search_history"` exactly as it is, because saved searches probably depend on that name.

`onHistoryItemClicked` becomes an ordinary private method next to `performSearch`. Its order matters: the search runs first, and `setText` follows. The existing comment explains that `SearchTextWatcher` then sees non-empty text after `performSearch` has already hidden the history. I keep both the order and the explanation. `closeSearch` only forwards to `finishActivity`, so the cancel listener can call that directly.

In `onEditorAction`, the search branch reads `binding.searchEt.text` into `searchTxt`, checks it for null and blank, and then reads the field a second time to build the string. It also has two separate `return true` statements. Returning `false` early for other actions leaves one straight path: read the text once, search if it is not blank, and return `true`. With an input of three spaces, today's code returns `true` without searching. In the new form `isNullOrBlank` is true for that input, so `performSearch` is skipped and the result is still `true`. For `"cat"`, both forms call `performSearch("cat")` without trimming anything.

`onEvent` repeats `binding.vStatus.onStateChanged` in three branches that differ only in the number. A `when` that picks the number, followed by a single call, says the same thing in less space. The order of the conditions has to stay, because failure takes precedence. An event with `isSuccess` false and `hasResult` true gives 8 now and gives 8 afterwards. A successful event without results gives 4 in both forms, and one with results gives 1.

Nothing outside the class should need to follow. The activity obtains the screen through `newInstance()`, and `SearchTextWatcher` takes a `MineFavSearchFragment` in its constructor; neither the factory method nor the class type changes. Every helper that goes away is private to the companion or to the adapter. I considered naming the status numbers as constants as well, but they belong to the status widget's contract, and names invented here would be guesses.

A test should pin the adapter first. With no key the count is 0, and after a key is set it is 4. For positions 0 to 3 the titles should be all, rich, long text and video, and the children should get feed types -1, 2, 6 and 3. Beyond that, I would check that a blank IME search returns `true` without starting a search, that another action returns `false`, and that the event combinations lead to states 8, 1 and 4. One tap on cancel should report exactly one tracked click and finish the activity.

@@ -40,44 +40,19 @@
             fragment.arguments = bundle
             return fragment
         }
-
-        private fun createPagerAdapter(fragment: MineFavSearchFragment): SearchPagerAdapter {
-            // Throws if the fragment has no context when the adapter is first used.
-            return SearchPagerAdapter(fragment.context!!, fragment.childFragmentManager)
-        }
-
-        private fun createViewModel(fragment: MineFavSearchFragment): MyFavSearchViewModel {
-            return fragment.getViewModel(MyFavSearchViewModel::class.java)
-        }
-
-        private fun createSearchHelper(): SearchHistoryHelper {
-            return SearchHistoryHelper("fav_search_history")
-        }
-
-        /**
-         * The search runs before setText, so SearchTextWatcher sees non-empty text and shows the
-         * clear button, while performSearch has already hidden the history.
-         */
-        private fun onHistoryItemClicked(fragment: MineFavSearchFragment, name: String) {
-            fragment.performSearch(name)
-            fragment.binding.searchEt.setText(name)
-        }
-
-        private fun closeSearch(fragment: MineFavSearchFragment) {
-            fragment.finishActivity()
-        }
     }
 
     /**
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var binding: FragmentFavSearchBinding
-    private val viewModel: MyFavSearchViewModel by lazy { createViewModel(this) }
-    /**
-     * Created on first access in onActivityCreated, where it is attached to the pager.
-     */
-    private val adapter: SearchPagerAdapter by lazy { createPagerAdapter(this) }
-    private val searchHelper: SearchHistoryHelper by lazy { createSearchHelper() }
+    private val viewModel: MyFavSearchViewModel by lazy { getViewModel(MyFavSearchViewModel::class.java) }
+    /**
+     * Created on first access in onActivityCreated, where it is attached to the pager. Throws if
+     * the fragment has no context at that point.
+     */
+    private val adapter: SearchPagerAdapter by lazy { SearchPagerAdapter(context!!, childFragmentManager) }
+    private val searchHelper: SearchHistoryHelper by lazy { SearchHistoryHelper("fav_search_history") }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,53 +77,39 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchTxt = binding.searchEt.text
-            // Blank input, such as only spaces, is consumed by returning true without starting a
-            // search.
-            if (searchTxt == null || searchTxt.isBlank()) {
-                return true
-            }
-
-            performSearch(binding.searchEt.text.toString())
-            return true
-        }
         // Other editor actions return false, so the default handling still runs.
-        return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        val searchTxt = binding.searchEt.text
+        // Blank input, such as only spaces, is consumed without starting a search.
+        if (!searchTxt.isNullOrBlank()) {
+            performSearch(searchTxt.toString())
+        }
+        return true
     }
 
     @Subscribe
     fun onEvent(event: SearchResultEvent) {
         // Failure is checked first. For example, success=false gives 8 whatever hasResult is,
         // (true, true) gives 1, and (false, true) gives 4.
-        if (!event.isSuccess) {
-
-            binding.vStatus.onStateChanged(8)
-
-        } else if (event.hasResult) {
-
-            binding.vStatus.onStateChanged(1)
-
-        } else {
-
-            binding.vStatus.onStateChanged(4)
-
-        }
+        val state = when {
+            !event.isSuccess -> 8
+            event.hasResult -> 1
+            else -> 4
+        }
+        binding.vStatus.onStateChanged(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.cancelAction.setOnClickListener { view1: View? ->
-            tracking.ViewClickTracker.trackViewOnClick(view1)
-            closeSearch(this@MineFavSearchFragment)
-        }
 
         // Passing this fragment lets the history view observe the history on this fragment's view
         // lifecycle.
         binding.searchHistoryView.bindFragment(
             this, searchHelper
-        ) { rst: String -> onHistoryItemClicked(this, (rst)) }
+        ) { rst: String -> onHistoryItemClicked(rst) }
 
         binding.vStatus.apply {
             setEmptyText(R.string.no_match_result)
@@ -189,9 +150,18 @@
             flClear.setOnClickListener(ClearSearchClickListener(this))
             cancelAction.setOnClickListener { view1: View? ->
                 tracking.ViewClickTracker.trackViewOnClick(view1)
-                closeSearch(this@MineFavSearchFragment)
+                finishActivity()
             }
         }
+    }
+
+    /**
+     * The search runs before setText, so SearchTextWatcher sees non-empty text and shows the
+     * clear button, while performSearch has already hidden the history.
+     */
+    private fun onHistoryItemClicked(name: String) {
+        performSearch(name)
+        binding.searchEt.setText(name)
     }
 
     private fun performSearch(name: String) {
@@ -220,16 +190,23 @@
         private var searchKey: String? = null
 
         /**
-         * Positions 1 to 3 map to 2, 6 and 3, and position 0 or any other position maps to -1. For
-         * example, position 2 gives feed type 6.
+         * One page: the feed type its child searches and the string resource of its tab title.
          */
-        private fun mapPositionToFeedType(position: Int): Int {
-            return when (position) {
-                1 -> 2
-                2 -> 6
-                3 -> 3
-                else -> -1
-            }
+        private class SearchTab(val feedType: Int, val titleRes: Int)
+
+        /**
+         * The pages in display order, so a page's position is its index in this list.
+         */
+        private val tabs = listOf(
+            SearchTab(-1, R.string.all_feed),
+            SearchTab(2, R.string.feed_rich),
+            SearchTab(6, R.string.feed_long_text),
+            SearchTab(3, R.string.feed_video)
+        )
+
+        private fun tabAt(position: Int): SearchTab {
+            // Any position outside the list falls back to the all tab.
+            return tabs.getOrElse(position) { tabs[0] }
         }
 
         fun setSearchKey(key: String?) {
@@ -239,24 +216,16 @@
 
         override fun getCount(): Int {
             // Null means no search has been made yet; an empty string still gives four pages.
-            return if (searchKey == null) 0 else 4
+            return if (searchKey == null) 0 else tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val feedType: Int = mapPositionToFeedType(position)
             // Each call creates a new child from the key current at that moment.
-            return MineFavSearchChildFragment.createInstance(feedType, searchKey)
+            return MineFavSearchChildFragment.createInstance(tabAt(position).feedType, searchKey)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles follow the same positions as mapPositionToFeedType, so position 0 is the all
-            // tab.
-            return when (position) {
-                1 -> context.getString(R.string.feed_rich)
-                2 -> context.getString(R.string.feed_long_text)
-                3 -> context.getString(R.string.feed_video)
-                else -> context.getString(R.string.all_feed)
-            }
+            return context.getString(tabAt(position).titleRes)
         }
 
         override fun getItemPosition(obj: Any): Int {
